The playback statistics can only be read back as raw rows. Anyone who wants to know which videos are played most, how long they ran, or how often playback failed has to fetch every row in the window and add them up. Because the row query stops at its limit, a small limit silently undercounts. Stats should offer a `summary(from, to)` call that totals the window per video id: plays, summed seconds, failed plays, latest play time and a display name, most-played first. The existing row query must return exactly what it returns today.

Today `query` does everything in one method. It lists the files matching `yyyy-MM.csv`, sorts them by name, skips the first line of each file, rejoins records whose quote count is odd, splits them with `parseLine`, drops rows with fewer than nine fields or a time outside the inclusive window, and turns the duration into a long with 0 as the fallback. Then it builds a `Json.map` per row and returns as soon as `out.size() >= limit`. The reading and the output shape are fused, so any other view of the same data would have to copy the whole loop.

That is the gap. The file's job is to record plays and give them back, and the obvious next use of the records is a per-video tally. With only `query` available, a caller has to ask for a huge limit and aggregate the maps itself. If it passes a modest limit instead, it gets the oldest rows first, because files are walked in month order and lines in append order, and the totals come out wrong without any sign of it.

I do not want a second copy of the loop in a new method. Two copies of the quote-rejoining and field-count rules would drift apart. So I am pulling the walk into a private `scan(from, to, sink)`. It keeps every filtering rule exactly as it stands and hands each surviving row to a small private `RowSink` as the parsed time, the field list and the parsed seconds. The sink returns whether the walk should go on. `query` becomes a sink that builds the same `Json.map` with the same keys and order and returns `out.size() < limit`. That reproduces the old check: the row is added first and the walk ends once the size reaches the limit, so a limit of 0 still yields one row when anything matches, as it does now. The `return` from inside the try-with-resources still closes the reader, and an exception thrown while handling a row is still caught by the per-file catch, so the rest of that file is skipped and later files still load, as before.

I considered making `query` call itself with a huge limit and aggregating the result inside `summary`. That would build a map per row only to throw it away, and it would tie the summary to the display keys of `query`. A sink over the parsed fields is cheaper and keeps the column positions in one place. The same positions are already used by `query` today: 2 for video id, 3 for name, 7 for the result, with 6 and 0 parsed into seconds and time.

`summary` accumulates into a `LinkedHashMap` from video id to a `long[4]` holding plays, summed seconds, failed plays and the latest time. A separate map keeps the name, and each row read overwrites it, so the name comes from the last row read for that id. A play counts as failed whenever the result cell is not exactly `basarili`. That mirrors how `query` derives `ok`, so `basarisiz` and any garbage both count as failures. For the latest time I take the maximum rather than the last row's time, because rows within one month file are appended in call order and `add` accepts any `ts`, so they need not be sorted. I sort the entries by play count, highest first, with `Collections.sort`, which is stable, so ties keep the order in which each video first appears. I use plain `get`/`put` and `Collections.sort` rather than `computeIfAbsent` and `List.sort`, since this runs on devices where newer collection methods may be missing.

Here is an example window holding three rows: video `v1` played successfully for 120 seconds, `v1` failed after 5 seconds, and `v2` played for 300 seconds. Today, `query(from, to, 2)` returns only the first two rows, so a caller summing them would never see `v2`. With the new call, `summary(from, to)` returns `v1` with plays 2, seconds 125, failed 1, and `v2` with plays 1, seconds 300, failed 0, in that order. Meanwhile `query(from, to, 2)` still returns the same two maps it returns now.

Edge cases follow from the shared walk. A row whose time text does not parse gets time 0, so it is excluded unless `from` is at most 0, in which case it is counted with latest time 0, exactly as `query` would include it. A row with a non-numeric duration adds 0 seconds but still counts as a play. Rows with an empty video id group under the empty string rather than being dropped, since `query` returns them too. An empty or missing stats directory gives an empty list, because `scan` finds no files to walk, or returns early when `listFiles` returns null.

The change also makes a few comments false that I have to mend. The `HEADER` Javadoc points at the `f.size() < 9` check in `query`, and the `parseIso` Javadoc says `query` filters the epoch. Both now happen in the shared walk. The file's opening comment describes only `add` and `query` and says both synchronize. It has to mention `summary`, which is also `synchronized`, so a summary never interleaves with an append. The "Reading stops once limit rows are collected" comment inside the loop becomes a statement about the sink declining more rows. `summary` carries the same `@SuppressWarnings("unchecked")` as `query`, because it also builds its output with `Json.map`. New imports are needed for `Collections`, `HashMap`, `LinkedHashMap` and `Map`.

A test should pin down several things. First, `query` with limits 0, 1 and larger than the row count returns what it does now. Second, `summary` over rows spanning two month files sums across both. Third, a quoted field containing a newline is counted once. Fourth, a non-`basarili` result increments failed. Fifth, ties keep first-seen order, and the latest time is the maximum even when rows are appended out of order.

@@ -3,7 +3,8 @@
  * time window. add picks the file from the timestamp's local year and month, writes a BOM and
  * header when the file is new, and quotes cells with esc. query walks the monthly files in name
  * order, rejoins records that span lines, splits them with parseLine and turns each row back into
- * a map. Both methods synchronize on the instance, so calls through one Stats run one at a time.
+ * a map. summary walks the same rows and totals them per video id. All three methods synchronize
+ * on the instance, so calls through one Stats run one at a time.
  */
 package de.welbeno.tv.core;
 
@@ -19,15 +20,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /** İzleme istatistikleri — aygıtta aylık CSV. */
 public final class Stats {
   /**
-   * Nine columns, matching the nine cells add writes and the f.size() < 9 check in query.
+   * Nine columns, matching the nine cells add writes and the f.size() < 9 check in scan.
    */
   public static final String HEADER = "zaman,cihaz,video_id,video,liste,kaynak,sure_sn,sonuc,hata";
   private final File dir;
@@ -39,7 +44,7 @@
   }
   /**
    * Timestamps are stored in UTC with milliseconds; parseIso returns 0 for unparseable text, which
-   * query then filters as the epoch.
+   * scan then filters as the epoch.
    */
   private static String iso(long ms) { SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT); f.setTimeZone(TimeZone.getTimeZone("UTC")); return f.format(new Date(ms)); }
   private static long parseIso(String s) { try { SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT); f.setTimeZone(TimeZone.getTimeZone("UTC")); return f.parse(s).getTime(); } catch (Exception e) { return 0; } }
@@ -71,10 +76,12 @@
       else if (c == '"') quoted = true; else if (c == ',') { out.add(sb.toString()); sb.setLength(0); } else sb.append(c); }
     out.add(sb.toString()); return out;
   }
-  @SuppressWarnings("unchecked")
-  public synchronized List<Object> query(long from, long to, int limit) {
+  /** Takes one parsed row in file order; returning false ends the walk. */
+  private interface RowSink { boolean accept(long time, List<String> f, long seconds); }
+  /** Walks every row whose time lies in [from, to]; shared by query and summary. */
+  private void scan(long from, long to, RowSink sink) {
     // Only files named like yyyy-MM.csv are read, and sorting by name keeps months in order.
-    List<Object> out = new ArrayList<>(); File[] files = dir.listFiles((df, name) -> name.matches("^\\d{4}-\\d{2}\\.csv$")); if (files == null) return out; Arrays.sort(files);
+    File[] files = dir.listFiles((df, name) -> name.matches("^\\d{4}-\\d{2}\\.csv$")); if (files == null) return; Arrays.sort(files);
     // The first line of each file, the header with its BOM, is skipped.
     for (File file : files) { try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) { String line; boolean first = true;
       while ((line = reader.readLine()) != null) { if (first) { first = false; continue; } if (line.isEmpty()) continue;
@@ -84,9 +91,35 @@
         List<String> f = parseLine(line); if (f.size() < 9) continue; long time = parseIso(f.get(0)); if (time < from || time > to) continue;
         // A non-numeric duration reads as 0 instead of dropping the row.
         long seconds; try { seconds = Long.parseLong(f.get(6)); } catch (Exception e) { seconds = 0; }
-        // Reading stops once limit rows are collected; a file that fails to read is skipped and
+        // Reading stops once the sink declines more rows; a file that fails to read is skipped and
         // later files still load.
-        out.add(Json.map("ts",time,"device",f.get(1),"media",f.get(2),"name",f.get(3),"playlist",f.get(4),"source",f.get(5),"seconds",seconds,"ok","basarili".equals(f.get(7)),"error",f.get(8))); if (out.size() >= limit) return out; }
-    } catch (Exception ignored) {} } return out;
+        if (!sink.accept(time, f, seconds)) return; }
+    } catch (Exception ignored) {} }
+  }
+  @SuppressWarnings("unchecked")
+  public synchronized List<Object> query(long from, long to, int limit) {
+    final List<Object> out = new ArrayList<>();
+    // A row is kept before the count is checked, so the walk ends once limit rows are held.
+    scan(from, to, (time, f, seconds) -> { out.add(Json.map("ts",time,"device",f.get(1),"media",f.get(2),"name",f.get(3),"playlist",f.get(4),"source",f.get(5),"seconds",seconds,"ok","basarili".equals(f.get(7)),"error",f.get(8))); return out.size() < limit; });
+    return out;
+  }
+  /**
+   * Totals the rows in [from, to] per video_id: plays, summed seconds, failed plays (any result
+   * other than basarili) and the latest play time, with the name from the last row read. Videos
+   * with more plays come first; ties keep the order in which each video first appears.
+   */
+  @SuppressWarnings("unchecked")
+  public synchronized List<Object> summary(long from, long to) {
+    final Map<String, long[]> totals = new LinkedHashMap<>(); final Map<String, String> names = new HashMap<>();
+    scan(from, to, (time, f, seconds) -> {
+      long[] t = totals.get(f.get(2)); if (t == null) { t = new long[4]; totals.put(f.get(2), t); }
+      t[0]++; t[1] += seconds; if (!"basarili".equals(f.get(7))) t[2]++; if (time > t[3]) t[3] = time;
+      names.put(f.get(2), f.get(3)); return true; });
+    List<Map.Entry<String, long[]>> entries = new ArrayList<>(totals.entrySet());
+    Collections.sort(entries, (a, b) -> Long.compare(b.getValue()[0], a.getValue()[0]));
+    List<Object> out = new ArrayList<>();
+    for (Map.Entry<String, long[]> e : entries) { long[] t = e.getValue();
+      out.add(Json.map("media",e.getKey(),"name",names.get(e.getKey()),"plays",t[0],"seconds",t[1],"failed",t[2],"last",t[3])); }
+    return out;
   }
 }
